When the home JSON download fails, whether from a timeout or a server error, the splash screen immediately shows the no-connection dialog, even though the network is up. A brief hiccup should be retried quietly a few times before the user is asked to retry or exit.

Today `downloadHomeJson` makes one GET with a ten-second timeout. Its `onFailure` handler always calls `showNoConnectionDialog`. That path is reached only when there is no cached `home_json` and `isNetworkAvailable` was true a moment earlier. So a single dropped request or a transient server error on first launch puts a "no connection" dialog in front of the user. The only ways out are the Exit button and the Retry button, which finishes and restarts the whole activity.

I want `onFailure` to start the download again itself, up to a fixed number of attempts, and show the dialog only once those are used up. I count attempts in an instance field that `downloadHomeJson` increments each time it runs, with a small constant as the cap. I could instead tune the loopj client's own retry settings, but those cover only certain I/O exceptions, not error responses. A counter in this class makes the limit explicit and keeps the existing dialog as the final fallback. The Retry button restarts the activity, which creates a fresh instance with the counter at zero, so each manual retry again gets the full set of quiet attempts.

Two guards matter. If the network has gone away since the first check, retrying is pointless, so I re-check `deviceUtils.isNetworkAvailable(SplashScreen.this)` and go straight to the dialog when it is false. If the activity is already finishing, for example because `onPause` finished it after the user left the app, no new request should start, so `isFinishing()` also blocks the retry. The `url` parameter has to become final so the anonymous handler can pass it back in. `onSuccess` is untouched, and a success on any attempt opens the main screen as before.

With the cap at 3 and a server that times out every time, the present code shows the dialog after the first failure, about ten seconds in. The new code retries after failures one and two, and shows the dialog after the third, so the worst case is about thirty seconds on the splash. If the second attempt succeeds, the new code saves the JSON and opens `MainActivity`, while the old code would have shown the dialog. A test should check that the dialog appears only after the third failure, and right away when the network reports unavailable.

@@ -32,6 +32,9 @@
 	private String link = "";
 	private JsonCache cache;
 	private AppUtils deviceUtils;
+	/** Home JSON downloads tried before the user is asked to retry or exit. */
+	private static final int MAX_HOME_DOWNLOAD_ATTEMPTS = 3;
+	private int homeDownloadAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +127,8 @@
 		alertDialog.show();
 	}
 
-	private void downloadHomeJson(String url){
+	private void downloadHomeJson(final String url){
+		homeDownloadAttempts++;
 		final com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 		// Ten-second timeout in milliseconds.
 		client.setTimeout(10000);
@@ -152,6 +156,13 @@
 
 			@Override
 			public void onFailure(int responseCode, Header[] h, byte[] response, Throwable thr) {
+				// A failed download is tried again quietly while attempts remain, the network is
+				// still up and the splash is not already finishing.
+				if (homeDownloadAttempts < MAX_HOME_DOWNLOAD_ATTEMPTS && !isFinishing()
+						&& deviceUtils.isNetworkAvailable(SplashScreen.this)) {
+					downloadHomeJson(url);
+					return;
+				}
 				// With no cached home to fall back on, the user may retry or exit.
 				showNoConnectionDialog();
 			}
